When the nearby-services lookup fails, the error it records is often wrong or missing. Server errors (500 and 504) never reach the branch meant for them, so their response body is never read. A 403 whose body is empty leaves no error at all. A 403 whose body is not valid JSON throws from inside the error handler and takes down the background task. A missing network also records nothing.

Every failed lookup should leave an error with the server's details where they can be read, or else the exception message and status code. No failure should crash the task.

The background task that fetches points of interest records failures in its responseError field. It does this inside one catch for HttpClientErrorException, which has three branches. For a 403 it reads the response body and parses it with Gson. For 500 or 504 it parses a local variable called message. For any other status it stores the exception message and the status code as text. A final catch for Exception stores only the message. Looked at closely, most of this does not do what it appears to.

The 500/504 branch can never run. Spring's RestTemplate raises HttpClientErrorException only for 4xx statuses. Server statuses come as HttpServerErrorException, a sibling class, so a 500 skips the first catch entirely and lands in the generic Exception catch. The server's JSON error body is dropped, and the record carries no code, so a 500 cannot be told apart from a parse failure. Even if the branch were reachable, it parses message, which is still null at that point. Gson returns null for that, so responseError would be left null.

The 403 branch has two weaknesses. The body Spring hands back is normally an empty string rather than null, and Gson turns an empty string into null. A 403 with no body therefore leaves responseError null, as if nothing had gone wrong. Worse, a body that is not JSON makes fromJson throw JsonSyntaxException, for example an HTML page from a proxy. That exception is thrown inside a catch block, so the sibling catch for Exception does not see it. It escapes doInBackground, and AsyncTask then rethrows it as a RuntimeException, which probably crashes the app.

The no-network path also leaves no trace. When getActiveNetworkInfo() is null, the task returns null without setting responseError. A reader of the task then cannot distinguish "no network" from "nothing recorded".

My fix gives server errors their own catch for HttpServerErrorException, with its import. Inside it, 500 and 504 are handled the way the 403 branch intends: the body is parsed into a ResponseError. Any other server status, such as 502 or 503, gets the same treatment as other client errors: the exception message plus the status code as text. The dead 500/504 branch leaves the client-error catch, and so does the message variable that only fed it. I considered moving everything into one catch for HttpStatusCodeException and switching on the status. I prefer keeping the two families apart, because the client catch already has its own "other" handling with the comment about codes, and mirroring it keeps the file's shape.

Parsing a body now happens in one small helper on the task, used by both the 403 branch and the 500/504 branch. It tries Gson on the body and catches JsonParseException, which is the parent of JsonSyntaxException and needs a new import. If the parse yields nothing, because the body was null, empty or malformed, the helper builds a ResponseError from the exception message and the status code. That fallback matches what the client-error "other" branch already records, so every HTTP failure whose body does not parse ends with at least a message and a code. A body that parses keeps whatever the server sent, untouched, as before.

For the missing network I add an else to the connectivity check. It sets a fresh ResponseError with a short fixed message and no code, and I reword the comment above the check that says no error is recorded. The closing comment before return null stays true: that line is still reached in both cases, and onPostExecute still draws nothing for a null result.

Two examples show the change. A 500 whose body is {"message":"backend down","code":"500"} today falls into the Exception catch, and the record holds only Spring's text such as "500 Internal Server Error", with no code. Afterwards it holds the server's own message and code. A 403 whose body is "<html>Forbidden</html>" today throws JsonSyntaxException out of doInBackground. Afterwards the parse failure is caught and printed, and the record holds the exception message with code "403". A 404 behaves exactly as now.

Callers outside the task are unaffected. onPostExecute still draws only when a result arrives, the URL and request are unchanged, and the fragment's factory and lifecycle are untouched. One difference a reader of responseError would notice is that 5xx statuses other than 500 and 504 now carry a code, where before they had only a message. Another is that no-network and empty-403 failures now leave a record.

A test should pin down several cases against a stubbed server. A 500 with a JSON body should yield the parsed error. A 503 should yield its message and code "503". A 403 with an empty body should yield code "403". A 403 with a non-JSON body should complete without throwing. Each case should also check that doInBackground returns null.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -50,6 +51,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -355,8 +357,8 @@
             // Runs on a worker thread, so it uses the application context taken in onPreExecute:
             // the fragment may have been detached by now.
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network the task skips the request and returns null without recording
-            // an error.
+            // With no active network the task skips the request, records an error without a code
+            // and returns null.
             if ( connectivityManager.getActiveNetworkInfo() != null ){
                 HttpHeaders requestHeaders = new HttpHeaders();
                 requestHeaders.add("Content-Type", "application/json");
@@ -379,18 +381,9 @@
                     return gson.fromJson(result, POIResult.class);
 
                 } catch (HttpClientErrorException hce){
-                    String message = null;
                     // A 403 response body is parsed as JSON into a ResponseError.
                     if(hce.getStatusCode() == HttpStatus.FORBIDDEN){
-                        message = hce.getResponseBodyAsString();
-                        if(message != null){
-                            Gson gson = new Gson();
-                            responseError = gson.fromJson(message, ResponseError.class);
-                        }
-                    }
-                    else if (hce.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR || hce.getStatusCode() == HttpStatus.GATEWAY_TIMEOUT) {
-                        Gson gson = new Gson();
-                        responseError = gson.fromJson(message, ResponseError.class);
+                        responseError = errorFromBody(hce.getResponseBodyAsString(), hce.getMessage(), hce.getStatusCode());
                     }
                     else{
                         // Other client errors keep the exception message plus the status code as
@@ -404,6 +397,23 @@
                         hce.printStackTrace();
                     }
 
+                } catch (HttpServerErrorException hse){
+                    // 5xx responses arrive as HttpServerErrorException, not HttpClientErrorException.
+                    // 500 and 504 bodies are parsed as JSON into a ResponseError.
+                    if (hse.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR || hse.getStatusCode() == HttpStatus.GATEWAY_TIMEOUT) {
+                        responseError = errorFromBody(hse.getResponseBodyAsString(), hse.getMessage(), hse.getStatusCode());
+                    }
+                    else{
+                        // Other server errors keep the exception message plus the status code as
+                        // text, for example "503".
+                        if(responseError == null){
+                            responseError = new ResponseError();
+                        }
+                        responseError.setMessage(hse.getMessage());
+                        responseError.setCode(hse.getStatusCode().toString());
+                    }
+                    hse.printStackTrace();
+
                 } catch (Exception e){
                     // Any other failure records only the message, with no code.
                     if(responseError == null){
@@ -413,11 +423,38 @@
                     e.printStackTrace();
                 }
             }
+            else{
+                // Without a network the failure is recorded instead of returning silently.
+                responseError = new ResponseError();
+                responseError.setMessage("No active network connection");
+            }
             // Reached when there is no network and after every caught failure; onPostExecute then
             // draws nothing.
             return null;
         }
 
+        /**
+         * Parses an error body sent by the server. A missing, empty or malformed body falls back
+         * to the exception message and the status code as text, so the error always has a code.
+         */
+        private ResponseError errorFromBody(String body, String message, HttpStatus status) {
+            ResponseError error = null;
+            if(body != null){
+                try {
+                    Gson gson = new Gson();
+                    error = gson.fromJson(body, ResponseError.class);
+                } catch (JsonParseException jpe){
+                    jpe.printStackTrace();
+                }
+            }
+            if(error == null){
+                error = new ResponseError();
+                error.setMessage(message);
+                error.setCode(status.toString());
+            }
+            return error;
+        }
+
         @Override
         protected void onPostExecute(POIResult response) {
 
